Once a filter in the inbox filter bar is active, clicking it again achieves nothing: the model is just asked for the state it already has. The only way back to the unfiltered list is to find and click the "all" entry. Screens that use the bar should be able to opt in to a second click on the active filter taking the inbox back to all items. Without opting in, every click must behave as it does today. Where the "all" filter is not on offer, a second click must not switch to it.

The bar turns each click into one request to the model. In the click branch, once a state has been found for the clicked entry and a model is bound, the code calls status.setFilterStatus(state), and state is always the entry that was clicked. Nothing on that path asks whether the entry is already the active one, so a second click on it repeats a request whose answer is already in place.

That makes the repeated click a wasted gesture. The class comment describes seven entries, with each icon following isSelected, so the user can see which filter is on. Many filter bars let people click the lit entry to switch it off, and here the natural meaning of switching off is ALL, because that is the bar's own entry for the unfiltered list. The model already answers the two questions needed for this, through isSelected and isAvailable, so I need nothing new from it.

I want this to be a choice made by the screen rather than a new rule for everyone. The mapper constructs the binding with just a component and a view, and that call has to keep working and keep giving the same bar. So I add a boolean, clearOnReselect, that starts as false, with a plain setter and getter. A constructor argument would force a decision on the code that builds the binding, and that code has no reason to know about it.

The decision belongs in the click branch and not in the listeners. The listeners are installed only on passes that carry flag 4, and they depend on no model value precisely because the branch reads secondItem when the click arrives. If I chose a different listener depending on the option, I would have to reinstall listeners whenever it or the selection changed. Reading the option at click time follows the pattern already there, and it means the setter only stores a value: no dirty flag, no property notification, no rebind. I extend the comment beside the installation so that it gives this reason for the option as well.

Another possibility is to put the rule inside setFilterStatus on the model. I reject that because the model probably has other callers that set a state from code, for instance to restore a filter, and for them asking for the current state should not mean asking for ALL. A repeated click is a matter of interaction, and the bar is where a click is still known to be a click.

The rule itself goes into a small private method, resolveClickedState, which takes the model and the clicked state and returns the state to ask for. It returns the clicked state when the option is off or when the model says that entry is not selected. Only past that test does it consider ALL. Keeping it apart leaves the click branch with a single call to setFilterStatus, so there is still exactly one request per accepted click, whichever way the rule goes.

Take a bar where APPROVED is selected and ALL is available, and the user clicks the approved entry. Today the model receives setFilterStatus(APPROVED), the state it already holds. With the option on, isSelected(APPROVED) is true and isAvailable(ALL) is true, so the model receives setFilterStatus(ALL). With the option off, the first test returns at once and the model still receives APPROVED. If the user clicks the denied entry instead, isSelected(DENIED) is false and the model receives DENIED in either setting, just as it does at present.

The availability check covers an inbox that does not offer ALL. The class comment says an entry's container is shown according to isAvailable, so such a bar has no visible entry for ALL, and sending the inbox there would leave it in a state the bar cannot display as selected. In that case I fall back to the clicked state, which is today's behaviour. I prefer this to ignoring the click, since the model then sees the same call it always has and anything it does on a repeated request goes on happening.

Clicking ALL while ALL is selected needs no special case. With the option on and ALL available, the method returns ItemState.ALL, which is what was clicked; with ALL unavailable it returns the clicked state, which is again ALL. The existing check for a null state or a missing model stays in front of the new call, so the method never has to deal with either of them.

I judge the selection by what the model says at click time, not by which icon happens to be showing. The two normally agree, but the icons are only as fresh as the last binding pass. Whether a change of selection inside the model leads to such a pass by itself still has to be checked on the screens that opt in, because a stale icon would make a jump to ALL look odd. That question already exists for ordinary clicks, and I leave the refresh behaviour alone.

On threading, clicks arrive on the main thread, and I expect screens to set the option from there too when they set up the bar. A plain field is enough for that. The setter can be called before or after a model is bound, and a change applies from the next click on. I say so in its documentation, so nobody goes looking for a rebind that does not come.

A test should use a model with a known selection and record what setFilterStatus receives. It should pin four cases: the option left alone with a repeated click gives the same state; the option on with a repeated click gives ALL; the option on with a click on another entry gives that entry; and the option on with ALL unavailable gives the clicked state. A fifth check, turning the option on after the listeners are installed and then clicking, guards the point that no rebind is needed. In every case the model should receive one call and no more.

@@ -2,7 +2,8 @@
  * Drives a bar of seven inbox filter entries (all, new, viewed, approved, denied, expired,
  * completed) from an InboxFilterStatusViewModel held in secondItem. Each entry's container is
  * shown according to isAvailable for its ItemState and its icon according to isSelected, and a
- * click asks the model to switch to that state. Setting firstItem or secondItem stores it, sets
+ * click asks the model to switch to that state, or back to ALL when clearOnReselect is on and the
+ * entry is already selected. Setting firstItem or secondItem stores it, sets
  * its own dirty flag, notifies the property and requests a rebind. The branch that clears
  * dirtyFlags reads fourteen availability and selection values, installs the click listeners when
  * flag 4 is set and applies visibility when flag 2 or 4 is set. Clicks come back through
@@ -32,6 +33,11 @@
      * -1L has every bit set, so the first snapshot passes every flag test.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a click on the entry that is already selected goes back to ALL. Off by default, and
+     * such a click then asks the model for the same state again.
+     */
+    private boolean clearOnReselect = false;
     // views
     @NonNull
     public final FrameLayout allContainer;
@@ -230,8 +236,9 @@
                     deniedAvailable = false;
                     approvedSelected = false;
                 }
-                // Listeners depend on no model value, because the click branch reads secondItem at
-                // click time, so they are installed only on passes that carry flag 4.
+                // Listeners depend neither on a model value nor on clearOnReselect, because the
+                // click branch reads secondItem and the option at click time, so they are
+                // installed only on passes that carry flag 4.
                 if ((j4 & 4L) != 0L) {
                     this.allContainer.setOnClickListener(this.allClickListener);
                     this.expiredContainer.setOnClickListener(this.expiredClickListener);
@@ -349,7 +356,9 @@
                 // receives the click; with no model bound nothing happens.
                 InboxFilterStatusViewModel status = this.secondItem;
                 if (state != null && status != null) {
-                    status.setFilterStatus(state);
+                    // One request per click; only a click on the selected entry can end up asking
+                    // for a state other than the clicked one.
+                    status.setFilterStatus(resolveClickedState(status, state));
                 }
                 break;
             }
@@ -370,9 +379,52 @@
         dispatchCommand(775996, item);
     }
 
+    /**
+     * Tells whether a click on the entry that is already selected goes back to ALL.
+     *
+     * @return true if the option is on, false by default
+     */
+    public boolean isClearOnReselect() {
+        return this.clearOnReselect;
+    }
+
+    /**
+     * Chooses what a click on the entry that is already selected does. The option is read at click
+     * time, so it can be set before or after a model is bound, needs no rebind and applies from the
+     * next click on.
+     *
+     * @param clearOnReselect true to go back to ALL, as long as the model offers ALL; false to ask
+     *                        the model for the clicked state again
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     @Override
     public final void internalCallbackOnClick(int sourceId, View callbackArg0) {
         // Forwards the listener's source id and view; the click branch reads only the source id.
         dispatchCommand(179675, sourceId, callbackArg0);
     }
+
+    /**
+     * Picks the state to ask the model for after a click.
+     *
+     * @param status  the model bound at click time
+     * @param clicked the state of the clicked entry
+     * @return ALL if clearOnReselect is on, the clicked entry is already selected and ALL is
+     *         available; the clicked state otherwise
+     */
+    @NonNull
+    private ItemState resolveClickedState(@NonNull InboxFilterStatusViewModel status,
+            @NonNull ItemState clicked) {
+        if (!this.clearOnReselect || !status.isSelected(clicked)) {
+            return clicked;
+        }
+        // Without ALL on offer its container is hidden, so the bar could not show the result as
+        // selected; the click then keeps its usual meaning.
+        if (!status.isAvailable(ItemState.ALL)) {
+            return clicked;
+        }
+        return ItemState.ALL;
+    }
 }
